Selecting a gift raises and enlarges its image through an animation that never visibly runs, and deselecting undoes it the same way. The code reads as if there were motion to tune. Make it state plainly that both states apply at once, with the same final position and size.

Both `animation` and `unUpAnimation` build three `ObjectAnimator` instances, group them in an `AnimatorSet`, give the set an `AccelerateDecelerateInterpolator` and a duration of 0, and start it. With a duration of 0 there are no intermediate frames, so the interpolator has nothing to shape. All that is left is the three end values. A reader has to spot the 0 before realising that this is really a property assignment, and the existing comment is there mostly to explain that.

I will assign `translationY`, `scaleX` and `scaleY` on the `View` directly. These are the same properties that the animators reach through the strings "translationY", "scaleX" and "scaleY", but the compiler checks them. I could instead move the repeated `AnimatorSet` setup into a shared helper, but that would only tidy the duplication and keep the misleading machinery. `view.animate()` with a zero duration has the same flaw. Giving the set a real duration would change what users see, and nothing here suggests that is wanted.

For a view at rest, with `translationY` 0 and both scales 1.0, `animation` today starts a set whose end values are -75, 1.1 and 1.1, and the three assignments leave the view with exactly those values. Calling `unUpAnimation` on that raised view gives 0, 1.0 and 1.0 both before and after the change. Calling either function twice is harmless, because the values are absolute and not relative to the current state. The reset must still write all three properties, since a recycled view may carry the raised values.

Both functions are public, so I keep their names and signatures even though nothing in them animates any more. `GiftFragment` selects a gift through `setItemIndex`, whose signature this does not touch. The two animator imports and the interpolator import go, assuming nothing else in the class uses them, which the compiler will confirm. The comment about the duration has to be reworded, while the one about recycled views stays true. A test should call `animation` on a view and check the three properties immediately, then call `unUpAnimation` on the same view and check that they are back at 0, 1.0 and 1.0.

@@ -7,10 +7,7 @@
  */
 package com.zn.studio.widget.giftpop
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -62,30 +59,17 @@
     }
 
     fun animation(view: View) {
-        // The duration is 0, so the set jumps straight to its end values: translationY of -75 px
-        // (up) and scale 1.1 on both axes.
-        val translation = ObjectAnimator.ofFloat(view, "translationY", -75f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f)
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(translation, scaleX, scaleY)
-        animSet.duration = 0
-        animSet.interpolator = AccelerateDecelerateInterpolator()
-        animSet.start()
+        // Applied at once, without motion: 75 px up and scale 1.1 on both axes.
+        view.translationY = -75f
+        view.scaleX = 1.1f
+        view.scaleY = 1.1f
     }
 
     fun unUpAnimation(view: View) {
         // Puts back the resting values of 0 and 1.0, so a recycled view does not stay raised from
         // an earlier selection.
-        val translation = ObjectAnimator.ofFloat(view, "translationY", 0f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(translation, scaleX, scaleY)
-        animSet.duration = 0
-        animSet.interpolator = AccelerateDecelerateInterpolator()
-        animSet.start()
+        view.translationY = 0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 }
